Refreshing the community list while another page is still loading can leave the list wrong. Both requests run to the end, so a late page can arrive after paging has been reset. It is then treated as the first page and gets the "all communities" entry on top. Scrolling during a refresh can also request the first page twice.

A refresh should replace whatever is loading. No further pages should load during a refresh, or after a failed one until a refresh succeeds. Once a community is chosen, a late response must not touch the closing screen.

The list has two entry points, refresh and loadMore, and both end in requestCommunities. That method launches a coroutine on lifecycleScope and keeps no reference to it. Nothing therefore knows whether a request is already running, and nothing can stop one. As long as the user waits for each page this works, but the two entry points are independent gestures and can easily overlap.

The harm comes from the shared paging state. refresh calls adapter.resetPaging() before it requests, while an older load-more may still be waiting for its response. When that older response arrives, the test for the "all communities" entry reads adapter.pageInfo.pageNum at that moment. It therefore sees the state that refresh has just reset, not the page that was actually asked for.

Take communityAll as true and a load-more for page 3 in flight when the user pulls to refresh. The reset presumably puts pageNum back to 1. If the page 3 response lands first, the condition holds, so the "all" entry is inserted above the page 3 items and the result goes to loadDataAndPage as if it opened the list. The adapter probably advances pageNum at that point, so the real page 1 then arrives without the entry and is placed after page 3.

The opposite order is also a problem. While a refresh is waiting, pageInfo still holds page 1, because no response has moved it on. If the old items are still on screen and the user reaches the end of them, loadMore requests whatever pageInfo holds, which is page 1 again. Two identical requests are then running, and the second result is probably appended as duplicates.

The spinner and the error path have the same weakness. Whichever coroutine finishes first sets isRefreshing to false, even if it is a stale load-more and the refresh is still waiting. A stale load-more that fails after the reset also reaches checkIsFirstPage with the reset state. It can then probably raise the full error view for a page that nobody is waiting for any more.

I want one rule: at most one list request counts, and a refresh always wins. So I keep the Job returned by launch in activeRequest. refresh cancels that job before it touches the paging state, and loadMore returns early while a job is active. A load-more has no claim against a refresh, because the page it would fetch belongs to a list that is about to be replaced.

Capturing the page number alone would be a smaller change, and it would put the "all" entry on the right response. It would not be enough, though, because the late page 3 items would still go into the adapter after the reset. Queueing the requests behind a mutex would keep the order, but the user would then wait for a page that the refresh throws away. Cancelling fits what a refresh means.

I still read pageNum and pageSize into locals before the launch and derive isFirstPage from them. With a single live request the adapter state should agree with those values. Even so, the decision about the "all" entry belongs to the request, and a local makes that plain. In the example above, the page 3 job is cancelled, the new request captures page 1, and its response gets the entry on top.

Cancellation needs one extra check. I cannot assume that apiCall lets a CancellationException through; a wrapper that returns a response with isSuccess may well convert every exception into a failed one. The coroutine would then carry on after the call and report an error for a request that was replaced on purpose. Testing isActive straight after apiCall, before the spinner is cleared, covers both behaviours.

The load-more module needs attention too, because its footer has a state of its own. If I only cancel the job, the footer is probably left in its loading state and may never fire again. Setting isEnableLoadMore to false in refresh and back to true when a page arrives should clear that state. It also means the footer is gone while a refresh runs, which is reasonable because no further page can be requested then.

The order of the re-enabling matters. It has to come before loadDataAndPage, since the adapter probably marks the end of the list there when the last page is reached, and enabling afterwards could undo that mark. The early return in loadMore stays necessary even with the module switched off, because the module may already have posted its callback when the refresh starts.

After a failed refresh I leave load-more off. Paging has been reset by then, so a scroll on leftover items would request page 1 through the wrong entry point. The retry action and another pull both go through refresh, and the first success turns load-more on again. A failed load-more never switched the module off, so it can still be tried again in whatever way the adapter offers.

Two smaller points follow from the same rule. I clear activeRequest once a response is accepted, so that a load-more raised while the adapter takes the items is not dropped because its own predecessor is still finishing. selectCommunity also cancels the request, because finish() does not destroy the activity at once and a late response could otherwise show an empty or error view on a closing screen. The result extras and the result code are untouched, so callers of the screen get the same data.

Tests should control when each response completes. One should hold a page 3 response, refresh, release page 3 and then page 1, and expect only page 1 with a single "all" entry first. Another should call for more during a refresh and expect one request for page 1. A third should fail a refresh, check that load-more stays off, and then let a retry succeed and check that it is on again. A variant in which apiCall returns a failure for a cancelled call should show no error view.

@@ -2,9 +2,12 @@
  * Shows a paged list of communities, lets the user pick one and returns it to the caller. At start
  * the refresh layout triggers a first-page load, and scrolling triggers load-more. Both use
  * requestCommunities, which reads the adapter's pageInfo, so refresh resets that state before
- * requesting. A choice from a list tap, or one returned by the search screen opened with request
- * code 0X67, always goes through selectCommunity. That method sets result code 0XC9, either caches
- * the community or posts an event, and finishes.
+ * requesting. Only one list request counts at a time: a refresh cancels whatever is still loading,
+ * and a load-more that comes while a request is running is dropped. Load-more is switched off when
+ * a refresh starts and back on when a page arrives. A choice from a list tap, or one returned by
+ * the search screen opened with request code 0X67, always goes through selectCommunity. That method
+ * cancels the running request, sets result code 0XC9, either caches the community or posts an
+ * event, and finishes.
  */
 package com.belberio.norvatro.work.houseFiles.view
 
@@ -30,6 +33,8 @@
 import ui.setOnDebouncedClickListener
 import ui2.PageView
 import ui2.ToolbarHost
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import work.adapter.CommunityAdapter
 import com.belberio.lib.utils.extensions.logTag
@@ -54,13 +59,23 @@
     @Autowired(name = "from")
     var from: String? = null
 
+    /**
+     * The list request started last, or null once its response has been accepted. Refresh cancels
+     * it, so the response of a replaced request never reaches the adapter.
+     */
+    private var activeRequest: Job? = null
+
+    private val isRequestRunning: Boolean
+        get() = activeRequest?.isActive == true
+
     private val apiService: HouseWorkApi by lazy {
         NetworkCentral.get().createService(HouseWorkApi::class.java)
     }
 
     /**
      * Listeners are attached once, when the adapter is first created; a click maps the position
-     * straight into the adapter's current data.
+     * straight into the adapter's current data. The load-more listener stays attached for good;
+     * refresh and requestCommunities only switch the load-more module off and on.
      */
     private val adapter: CommunityAdapter by lazy {
         CommunityAdapter().apply {
@@ -98,6 +113,13 @@
 
     private fun refresh() {
         Logger.debug(logTag(), "fresh")
+        // A refresh replaces whatever is still loading. Without this, a late page of the old list
+        // would arrive after the reset below and be taken for the first page.
+        activeRequest?.cancel()
+        // Load-more stays off until a page has arrived. Until then pageInfo points at the first
+        // page, and reaching the end of the old items would request that page a second time.
+        // Switching it off also drops the loading footer of a load-more cancelled above.
+        adapter.loadMoreModule.isEnableLoadMore = false
         // Paging state is reset before requestCommunities reads adapter.pageInfo, so a
         // pull-to-refresh starts the list over.
         adapter.resetPaging()
@@ -107,21 +129,43 @@
 
     private fun loadMore() {
         Logger.debug(logTag(), "loadMore")
+        // The callback may already be on its way when a refresh starts, so switching the module off
+        // is not enough. The running request decides what the list shows next.
+        if (isRequestRunning) {
+            Logger.debug(logTag(), "loadMore skipped, a request is running")
+            return
+        }
         // Unlike refresh, this neither resets paging nor shows the loading view; it requests
         // whatever page pageInfo holds now.
         requestCommunities()
     }
 
+    /**
+     * Requests the page that pageInfo holds at the time of the call and remembers the request as
+     * [activeRequest]. Callers make sure that no other request is still running.
+     */
     private fun requestCommunities() {
-        lifecycleScope.launch {
+        // Read once, before the call starts, so that the response is handled as the page that was
+        // asked for.
+        val pageNum = adapter.pageInfo.pageNum
+        val pageSize = adapter.pageInfo.pageSize
+        val isFirstPage = pageNum == 1
+        activeRequest = lifecycleScope.launch {
             val listResponse =
                 apiCall {
                     apiService.communityList(
                         menuCode = from,
-                        pageNum = adapter.pageInfo.pageNum,
-                        pageSize = adapter.pageInfo.pageSize
+                        pageNum = pageNum,
+                        pageSize = pageSize
                     )
                 }
+            // apiCall may report a cancelled call as a failed response. A replaced request must not
+            // touch the spinner, the list or the error view.
+            if (!isActive) {
+                return@launch
+            }
+            // The response is accepted, so a load-more raised from here on is not dropped.
+            activeRequest = null
             // The spinner is cleared whether the call succeeded or failed.
             viewBinding.refreshLayout.isRefreshing = false
             if (listResponse.isSuccess) {
@@ -130,10 +174,13 @@
                 // has no data, this stays null and nothing is inserted.
                 val communityList = response?.data?.toMutableList()
                 // On the first page the "all communities" entry goes on top
-                if (communityAll && adapter.pageInfo.pageNum == 1 && communityList != null) {
+                if (communityAll && isFirstPage && communityList != null) {
                     communityList.add(0, Community.getAllCommunity())
                 }
 
+                // Switched on before the adapter takes the page, so that an end-of-list state set
+                // by the adapter is not overwritten.
+                adapter.loadMoreModule.isEnableLoadMore = true
                 // The page count and items go to the adapter, and showEmpty is passed as its
                 // callback.
                 adapter.loadDataAndPage(listResponse.data?.pageCount, communityList) {
@@ -143,7 +190,8 @@
             } else {
                 Logger.error(logTag(), "communityList failed:${listResponse.message}")
                 // The full error view with retry is shown only when the callback reports true;
-                // otherwise the failure is only logged.
+                // otherwise the failure is only logged. After a failed refresh load-more stays off,
+                // because paging has been reset; the next successful refresh switches it on again.
                 adapter.checkIsFirstPage {
                     if (it) {
                         // Retry reloads from scratch through refresh and records the click for
@@ -159,6 +207,9 @@
     }
 
     private fun selectCommunity(community: Community) {
+        // The choice is made; a late response must not change the list or show an error view while
+        // the screen is closing.
+        activeRequest?.cancel()
         val data = Intent()
             .putExtra("communityId", community.communityId)
             .putExtra("community_name", community.communityName)
